The marker checks in the BilletesActivity tests only count how many markers are visible. They never check which ones. The tint helper even says in a comment that it assumes a group fills the markers from the start of the list, and nothing verifies that. So a group that leaves a stale marker showing, for example the third Mire marker after flipping to the back, while hiding an earlier one, still passes. The tint check can also read a hidden marker. The tests should pin down that the visible markers are exactly the leading ones and that every marker after them is hidden.

Today `colocados` walks all five entries of `MARCADORES` and counts those whose visibility is `View.VISIBLE`. `tinteDe` then loops from 0 to that count and compares each marker's background tint with the expected colour. The comment above the loop admits the weakness: it only works if the group occupies the first markers in `MARCADORES`. The tests check the count with `assertEquals(n, colocados(activity))`, and nothing checks positions. That is a real gap in what these tests can catch.

Take the flip in the rotar test. The front has three Mire measures and the back has two. If the activity showed markers 1 and 2 and hid marker 0 after `rotar`, `colocados` would still return 2 and the assertion would pass. If `tinteDe` were called there, it would read the tint of marker 0 even though it is hidden. The correct case, with markers 0 and 1 visible and 2 hidden, gives the same count. The test cannot tell the two apart, yet only the second leaves the screen right.

I want one helper that does both jobs. It counts the visible markers as before and then asserts that marker i is visible exactly when i is below that count. It returns the count, so every call site that compares against an expected number keeps its number and gains the position check. I call it `colocadosAlInicio`. I keep `colocados` itself unchanged, because the new helper builds on it and nothing needs it to change.

`tinteDe` then calls the new helper instead of `colocados`. This makes its assumption an assertion rather than a comment, so the comment is rewritten to say so. Computing the count once before the loop also stops the loop bound from calling `colocados` on every round. The tint comparisons stay exactly as they are.

There is an alternative the comment suggests. `tinteDe` could skip hidden markers and check every visible one wherever it sits. That removes the assumption instead of testing it, and it lets a scattered layout pass silently. It would loosen the test, so I check the ordering instead.

The call sites are the count assertions in the four tests. These are three Mire markers on na10's front, four blue, five overview and three Mire markers in the swipe test, two and then three around the flips, and one purple UV marker on a20 series J. Each becomes `assertEquals(n, colocadosAlInicio(activity))`. I adjust the nearby comments where they describe the markers, so they say the first n markers. In the overview all five are visible, so the ordering check holds trivially there.

Edge cases follow from the loop. With zero visible markers, every marker must be non-visible, and `i < 0` is always false, so that is consistent. A marker that is `GONE` rather than `INVISIBLE` counts as hidden, because only `View.VISIBLE` counts as placed, matching `colocados`.

Failures should be readable. The assertion message names the marker index and the count, so a failure says which marker broke the ordering. It compares two booleans through the `assertEquals(String, Object, Object)` overload already imported statically. No new imports are needed. Worked through, a back side showing markers 0 and 1 gives n = 2, and the loop expects true, true, false, false, false, which passes. A back side showing markers 1 and 2 also gives n = 2, but marker 0 is expected visible and is not, so it fails with "marker 0 of 2 placed".

@@ -89,10 +89,24 @@
         return tinte.getDefaultColor();
     }
 
+    /**
+     * Counts the visible markers and checks that they are the first ones in MARCADORES, with every
+     * marker after them hidden, as a group fills the markers from the start.
+     */
+    private int colocadosAlInicio(BilletesActivity activity) {
+        int n = colocados(activity);
+        for (int i = 0; i < MARCADORES.length; i++) {
+            boolean visible = marcador(activity, i).getVisibility() == View.VISIBLE;
+            assertEquals("marker " + i + " of " + n + " placed", i < n, visible);
+        }
+        return n;
+    }
+
     private void tinteDe(BilletesActivity activity, int color) {
-        // Only the first colocados markers are checked, which assumes a group fills the markers
-        // from the start of MARCADORES.
-        for (int i = 0; i < colocados(activity); i++) {
+        // The visible markers are first checked to be the leading ones in MARCADORES, so the
+        // first n markers are exactly the visible ones.
+        int n = colocadosAlInicio(activity);
+        for (int i = 0; i < n; i++) {
             assertEquals(activity.getResources().getColor(color), tinte(marcador(activity, i)));
         }
     }
@@ -117,8 +131,9 @@
         // No wait is needed here, so shutting the menu takes effect at once.
         assertEquals(0f, menuMire.getScaleX(), 0);
 
-        // na10's front has three Mire measures: three markers, tinted red, the first at its point.
-        assertEquals(3, colocados(activity));
+        // na10's front has three Mire measures: the first three markers, tinted red, the first at
+        // its point, and the other two hidden.
+        assertEquals(3, colocadosAlInicio(activity));
         tinteDe(activity, R.color.rojo_semitransparente);
         DisplayMetrics pantalla = activity.getResources().getDisplayMetrics();
         // Applies getBias to the point (60, 70), the size (600, 300), and the screen size in
@@ -225,13 +240,13 @@
         // label.
         deslizar(activity, 150, 0);
         tinteDe(activity, R.color.azul_semitransparente);
-        assertEquals(4, colocados(activity));
+        assertEquals(4, colocadosAlInicio(activity));
         assertEquals(View.INVISIBLE, etiqueta.getVisibility());
 
         // A swipe to the left from there gives the overview: all five markers, each tinted by its
         // own group, the first red and the last blue.
         deslizar(activity, -150, 0);
-        assertEquals(5, colocados(activity));
+        assertEquals(5, colocadosAlInicio(activity));
         assertEquals(View.VISIBLE, etiqueta.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.rojo_semitransparente), tinte(marcador(activity, 0)));
         assertEquals(activity.getResources().getColor(R.color.azul_semitransparente), tinte(marcador(activity, 4)));
@@ -239,7 +254,7 @@
         // Another swipe to the left lands on the red Mire group, with its three markers.
         deslizar(activity, -150, 0);
         tinteDe(activity, R.color.rojo_semitransparente);
-        assertEquals(3, colocados(activity));
+        assertEquals(3, colocadosAlInicio(activity));
     }
 
     @Test
@@ -251,10 +266,11 @@
 
         marcador(activity, 0).performClick();
         Bitmap previa = mapa(billete);
-        // rotar turns the note to its back, nr10, where the chosen Mire group has two measures.
+        // rotar turns the note to its back, nr10, where the chosen Mire group has two measures:
+        // the first two markers stay and the front's third is hidden.
         activity.findViewById(R.id.rotar).performClick();
         assertFalse(activity.isAnverso());
-        assertEquals(2, colocados(activity));
+        assertEquals(2, colocadosAlInicio(activity));
         assertEquals(colorDe(R.drawable.nr10), colorCargado(billete, previa));
 
         previa = mapa(billete);
@@ -262,7 +278,7 @@
         // markers again.
         deslizar(activity, 0, -150);
         assertTrue(activity.isAnverso());
-        assertEquals(3, colocados(activity));
+        assertEquals(3, colocadosAlInicio(activity));
         assertEquals(colorDe(R.drawable.na10), colorCargado(billete, previa));
     }
 
@@ -275,7 +291,7 @@
         // series J, and the note switches to its UV image.
         marcador(activity, 3).performClick();
         tinteDe(activity, R.color.morado_semitransparente);
-        assertEquals(1, colocados(activity));
+        assertEquals(1, colocadosAlInicio(activity));
         assertEquals(colorDe(R.drawable.a20uv), colorCargado(billete, previa));
 
         previa = mapa(billete);
